The camera view throws away photo and preview-frame listeners that are set before its render exists. A host that registers them right after creating the view, or before camera permission is granted, only sees the "请先初始化相机" toast. After the render is finally built, photos and frames reach nobody unless the host remembers to register the listeners again. The listeners should be kept and attached automatically once the camera becomes ready, so setup order no longer matters. Setting them again later should still replace the earlier ones, and the existing toast should stay as it is.

Today `setOnTakingPhotoListener` and `setOnCameraFrameListener` forward to `mRender` only when it is non-null. Otherwise they call `showInitToast()` and return. The comment on the photo setter already admits the listener "is not stored anywhere" and that the host must set it again after the render exists.

The render is built in only one place. `initCamera` creates it when camera permission is held and a back camera id is found. `onResume` calls `initCamera` while `mRender` is null. So the window in which listeners get lost is everything before the first successful `onResume`. That covers a freshly constructed view, the time before `setActivity` plus `onResume`, and the whole stretch while permission is pending. The permission request is asynchronous and `PERMISSION_REQUEST_CODE` only leads to a retry on a later resume, so this window can easily include the host's own setup code.

The fix that follows from the code is to remember both listeners in fields whenever they are set. When `initCamera` assigns `mRender`, it then hands the remembered ones over. I place the hand-over right after `mRender.setGlInitState(isAutoOpenCameraCode)`, inside the same branch. That is the only spot where a render comes into being. A small private helper does the work: it returns early if `mRender` is null and passes each stored listener that is not null. The helper keeps `initCamera` readable and gives one place to extend if more render callbacks are added later.

The setters still forward immediately when a render exists. So a host that calls them after the camera is running sees exactly what it sees today. The stored field is simply overwritten, and a later set replaces an earlier one. Passing null clears the stored value and, with a render present, still forwards null as today.

I considered a different approach: keep the setters as they are and make the host responsible, for example by calling back when the render is ready. That pushes the same bookkeeping onto every host and still relies on the host remembering. Storing the listener in the view is less code for callers and matches how `onChangeListener` is already held as a plain field.

I keep the toast when the render is missing. It is existing, visible behaviour, and other call sites rely on the same `showInitToast()` message to say the camera is not ready. Silencing it would be a separate decision. What changes is only that the listener is no longer lost. The comment on the photo setter becomes false, so I rewrite it to say the listener is remembered and attached later. I give the frame setter a matching comment.

In the hand-over I skip null stored listeners instead of forwarding null. A fresh render then keeps whatever default it probably has, and nothing is set that the host never asked for. `onDestroy` also clears both stored fields. This does not touch the render, whose `onDestroy` call stays as it is. It only stops the view from holding host callbacks, which often capture the activity, after the host has declared it finished.

An example. A host does `new CameraView(activity)`, `setActivity(activity)` and `setOnTakingPhotoListener(photos::add)`, and only later calls `onResume()` with permission granted. Under the present lines the setter shows the toast and the lambda is gone. `initCamera` then builds a render with no photo listener, and `takingPhoto()` calls `mRender.takingPhoto()` with nowhere for the result to go. Under the new lines the setter still shows the toast but keeps `photos::add`. `initCamera` builds the render and immediately calls `mRender.setOnTakingPhotoListener(photos::add)`, so the next `takingPhoto()` delivers to the host.

A second example: `setOnCameraFrameListener(frames::add)` is called while the permission dialog is open. Today the frame listener is dropped and the first `onResume` after the grant produces frames for nobody. With the change, that `onResume` attaches `frames::add` as part of building the render. If the host calls the setter again after the render exists, the new listener goes straight to the render and also replaces the stored one. The stored copy only matters if a render is built later, and `initCamera` never rebuilds one once `mRender` is set.

A test should pin down three things. Setting a photo listener and a frame listener before the render exists still shows the toast. Once `onResume` builds the render with permission granted, `takingPhoto()` and incoming frames reach those earlier listeners without the host setting them again. Setting a listener while the render exists still forwards it immediately. It would also be worth checking that a second set before the render exists wins over the first.

@@ -63,6 +63,13 @@
      */
     private String defaultRotation = "0";
     private CameraRender mRender = null;
+
+    /**
+     * Listeners handed in by the host. They are kept so initCamera can attach them when the render
+     * is built, even if they were set before camera permission was granted.
+     */
+    private OnTakingPhotoListener mTakingPhotoListener = null;
+    private OnCameraFrameListener mCameraFrameListener = null;
 
     private CameraSettingInfo cameraSettingInfo;
     private boolean isShowSettingButton = false;
@@ -147,10 +154,25 @@
                 //创建渲染层
                 mRender = glcameraview.initCameraRender(CameraParamConfig.getInstance(mActivity).getCameraId(), Integer.parseInt(defaultRotation));
                 mRender.setGlInitState(isAutoOpenCameraCode);
+                // Listeners the host set before the render existed are attached now.
+                attachStoredListeners();
             }
         } else {
             //请求相机权限
             requestPermission(activity);
+        }
+    }
+
+    //把提前设置的回调交给渲染层
+    private void attachStoredListeners() {
+        if (mRender == null) {
+            return;
+        }
+        if (mTakingPhotoListener != null) {
+            mRender.setOnTakingPhotoListener(mTakingPhotoListener);
+        }
+        if (mCameraFrameListener != null) {
+            mRender.setOnCameraFrameListener(mCameraFrameListener);
         }
     }
 
@@ -450,8 +472,10 @@
      * @apiNote 设置拍照回调
      **/
     public void setOnTakingPhotoListener(OnTakingPhotoListener takingPhotoListener) {
-        // A listener set before the first successful onResume is not stored anywhere; only a toast
-        // is shown, so the host must set it again after the render exists.
+        // The listener is remembered either way, so one set before the first successful onResume
+        // is attached as soon as initCamera builds the render. The toast still tells the host that
+        // the camera is not ready yet.
+        mTakingPhotoListener = takingPhotoListener;
         if (mRender != null) {
             mRender.setOnTakingPhotoListener(takingPhotoListener);
         } else {
@@ -466,6 +490,8 @@
      * @apiNote 设置相机预览帧回调
      **/
     public void setOnCameraFrameListener(OnCameraFrameListener frameListener) {
+        // Remembered like the photo listener and attached when the render is built.
+        mCameraFrameListener = frameListener;
         if (mRender != null) {
             mRender.setOnCameraFrameListener(frameListener);
         } else {
@@ -505,6 +531,9 @@
         if (mRender != null) {
             mRender.onDestroy();
         }
+        // Drop the stored host callbacks so they are not kept after the host is finished.
+        mTakingPhotoListener = null;
+        mCameraFrameListener = null;
     }
 
     private OnCameraSettingChangedListener onChangeListener;
